When the pay-detail reply leaves out a price field, the model reads it as 0, and 0 is the most generous value it can have. A missing real_amount makes the order look free. A missing member ratio looks like a 100% discount and is shown as "0折". A missing type_amount on a 折扣券 means the coupon takes the whole price off.

A missing value should never make an order cheaper than the reply says:
- the amount to pay should fall back to the order amount;
- the member ratio should fall back to no discount;
- a discount coupon without a ratio should leave the price unchanged.

The class is the parsed reply for an order's price before payment, and its numbers are all primitive doubles. The reply is probably deserialized by Gson through the network library's Response wrapper. Gson leaves a primitive field at its default when the JSON key is absent or null, so a reply without real_amount, ratio or type_amount gives 0.0 for that value. The class cannot tell this 0.0 apart from a real zero.

For most fields 0 is harmless. For OtherlistBean.amount, a missing line amount as 0 is simply a line of nothing. For the fields that describe what the user pays, 0 is the worst possible default. OrderBean.real_amount is the amount to pay, and OrderPayActivity branches on getReal_amount() == 0 and prints it as the price. An order whose reply forgot real_amount would therefore take the zero-amount path and show a price of 0.

UserRankBean.ratio is documented as a price multiplier where 1 means no discount, so 0 means the member pays nothing. The confirm screen hides the member line only when getRatio() == 1, and otherwise shows the rank name followed by ratio * 10 and "折". A user_rank object without a ratio therefore shows up as a "0折" member discount.

CouponsBean.type_amount means yuan for a 代金券 and a ratio for a 折扣券. A missing value is a sensible 0 yuan for the first kind. For the second kind it is a ratio of 0, meaning the coupon removes the whole price.

The cause is the same in all three places: the fields cannot represent "absent". So I make those fields boxed Doubles. Gson then leaves them null when the key is missing, and each getter decides what absence means for that value. The getters keep returning primitive double, so every caller compiles and behaves as before whenever the reply carries the value, except for a ratio of 0 or below. The JSON field names do not change, so the wire format is untouched.

I considered keeping the primitives and treating 0 itself as "missing" in the getters. That is wrong for real_amount, because a fully discounted order really does cost 0, and the zero check in OrderPayActivity exists for that case. For the member ratio and the discount coupon ratio, a real value of 0 or below makes no sense as a multiplier. So there I treat both null and non-positive values as 1.

I leave ratios above 1 alone, since the file does not say they are invalid. OrderBean.amount itself falls back to 0 when missing, as it does today. The amount to pay falls back to getAmount(). If both are absent the result is still 0, exactly as now, because nothing better is known.

The coupon getter has to know which kind of coupon it is. The kind is decided by comparing coupon_catg with "折扣券", the value the comment already documents. I keep that string in one private constant inside CouponsBean. For a 代金券, for anything else, and for the device-made "no coupon" row that BottomListDialogCoupon builds with new PayDetail.CouponsBean(), a missing type_amount still reads as 0. That row has no category and no amount, so its getter returns 0 today and after the change.

Two examples. For a reply with "order": {"order_num": "A1", "amount": 30}:
- Today getReal_amount() returns 0.0, the zero-amount branch is taken, and the price reads as 0.
- Afterwards it returns 30.0, and the order goes through normal payment.

For "user_rank": {"rank_name": "R"}:
- Today getRatio() is 0.0, the confirm screen shows "R" plus 0 and "折".
- Afterwards getRatio() is 1, the == 1 check holds, and the line stays hidden as for any member without a discount.

With the full values present, for example real_amount 25.5 and ratio 0.9, both versions return 25.5 and 0.9.

The comments have to follow. The class comment gains a sentence on how missing amounts are read. The OrderBean comment says what the amount to pay falls back to. The UserRankBean and CouponsBean comments state the fallback to 1 for missing or non-positive ratios. Nothing else in the file changes: CouponBean.amount stays text that may be null, and the device-only flags keep their accessors.

A test should feed JSON through the same Gson setup the app uses. It should cover:
- real_amount missing: equals amount;
- real_amount 0: stays 0;
- ratio missing, 0 and 0.85: give 1, 1 and 0.85;
- a 折扣券 without type_amount: gives 1;
- a 代金券 without type_amount: gives 0;
- a bare new CouponsBean(): returns 0 from getType_amount().

@@ -6,7 +6,8 @@
 
 /**
  * Reply with the price of an order before payment: the order amounts, extra fee lines, the
- * member discount and the coupons. user_rank, coupon and coupons may be null.
+ * member discount and the coupons. user_rank, coupon and coupons may be null. A price value the
+ * reply leaves out never reads as 0 where 0 would make the order cheaper.
  */
 public class PayDetail extends BaseEntity {
 
@@ -37,23 +38,30 @@
     }
 
     /**
-     * The order number, its amount before discounts and the amount to pay.
+     * The order number, its amount before discounts and the amount to pay. When the reply
+     * leaves out real_amount, the amount to pay falls back to the amount before discounts.
      */
     public static class OrderBean {
 
         private String order_num;
-        private double amount;
-        private double real_amount;
+        private Double amount;
+        private Double real_amount;
 
         public String getOrder_num() {
             return order_num;
         }
 
         public double getAmount() {
+            if (amount == null) {
+                return 0;
+            }
             return amount;
         }
 
         public double getReal_amount() {
+            if (real_amount == null) {
+                return getAmount();
+            }
             return real_amount;
         }
     }
@@ -76,14 +84,18 @@
     }
 
     /**
-     * The member level: ratio is the price multiplier, 1 meaning no discount.
+     * The member level: ratio is the price multiplier, 1 meaning no discount. A missing or
+     * non-positive ratio reads as 1, as a multiplier of 0 would make the order free.
      */
     public static class UserRankBean {
 
-        private double ratio;
+        private Double ratio;
         private String rank_name;
 
         public double getRatio() {
+            if (ratio == null || ratio <= 0) {
+                return 1;
+            }
             return ratio;
         }
 
@@ -116,15 +128,19 @@
 
     /**
      * A coupon the user may choose. coupon_catg is "代金券" (type_amount in yuan) or "折扣券"
-     * (type_amount a ratio); end_time "-1" means it never expires. isSelect and noCouponItem are
-     * set on the device only; noCouponItem marks the "no coupon" row.
+     * (type_amount a ratio); end_time "-1" means it never expires. A missing type_amount reads as
+     * 0 yuan, and a missing or non-positive ratio of a "折扣券" reads as 1, so that a coupon never
+     * takes the whole price off by default. isSelect and noCouponItem are set on the device only;
+     * noCouponItem marks the "no coupon" row.
      */
     public static class CouponsBean {
+
+        private static final String DISCOUNT_CATG = "折扣券";
 
         private String zid;
         private String coupon_name;
         private String coupon_catg;
-        private double type_amount;
+        private Double type_amount;
         private String end_time;
         private boolean isSelect;
         private boolean noCouponItem;
@@ -142,6 +158,15 @@
         }
 
         public double getType_amount() {
+            if (DISCOUNT_CATG.equals(coupon_catg)) {
+                if (type_amount == null || type_amount <= 0) {
+                    return 1;
+                }
+                return type_amount;
+            }
+            if (type_amount == null) {
+                return 0;
+            }
             return type_amount;
         }
 
